The more-browsing dialog gives the user few ways to get a page out of the app. Its two share items only go to WeChat, copying yields the bare URL without the title, and opening the page fails with an exception if no installed app can view the URL.

Long-pressing either share item should offer the page's title and URL to any app through the system share sheet. Long-pressing the copy item should copy title and URL together. If nothing can open the URL, copy it and show the usual confirmation. Ordinary taps otherwise behave as they do now.

Today every route out of this dialog is fixed. In `onClick`, `share_wechat` calls `shareWechat(shareBean, 0)`, `copy_url` copies only `shareBean.getH5Url()`, and `ll_item` starts an `ACTION_VIEW` intent. A user who wants to send the page by mail or in another messenger has to copy the URL, leave the app, paste it and type the title by hand.

The `ll_item` branch also has a real failure case. `context.startActivity(intent)` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in that branch catches it. The exception leaves `onClick` before `this.dismiss()` runs, and it probably takes the app down, because the listener that forwards the click to `onClick` is unlikely to catch it. The dialog already holds the URL at that point, so copying it is a useful result that costs the user nothing.

For the extra sharing route I want the platform's own share sheet, which is an `ACTION_SEND` intent wrapped by `Intent.createChooser`. The obvious alternative is a new item in the dialog, but that needs a layout entry, an icon and a label outside this class. A long press on the existing items needs none of that, and it leaves the tap actions where users expect them. The drawback is that a long press is harder to discover than a visible item. I accept that, because the gesture only adds to what a tap does, and a visible item can call the same function later.

I attach the long-press actions in the init block next to the click listeners, through a small private extension, `onLongPress`. It runs the action, dismisses the dialog and returns true. The return value matters: if the long-click listener returned false, the view would still deliver the ordinary click on release, so a long press on `share_wechat` would open the share sheet and then start the WeChat share as well. Returning true makes the two gestures exclusive. `onClick` keeps its signature, since `DialogActionListener` casts its target to `DialogMoreBrowsing` and calls that method directly.

The shared text needs some care, because the title comes from the web page and can be empty. Simply joining title and URL with a line break would then start the text with an empty line. A page without a title of its own may also report its URL as the title, which would put the same string in the text twice. I therefore build `pageText` once from the constructor arguments, leave out blank parts, drop a duplicate and join what remains with a line break. The existing share text on `shareBean` does not serve here, because it is the title followed by the `share_url` string resource and not the URL of this page.

Two example inputs show the difference. With the title "Order 12" and the URL `demo:page/12`, a tap on `copy_url` puts `demo:page/12` on the clipboard, and it still does afterwards. A long press on the same item has no action of its own at present; with the new listener it copies "Order 12", a line break and `demo:page/12`. With an empty title, the long press copies just `demo:page/12`, with no leading line break. If no installed app handles the `demo` scheme, a tap on `ll_item` throws now, whereas the new code copies `demo:page/12`, shows the `cpy_link` toast and lets `onClick` go on to `dismiss()`.

The tap on `copy_url`, the long press on it and the fallback for opening all copy a text and confirm it, so they share one helper, `copyAndConfirm`. All three show the `cpy_link` toast. That wording should also suit the combined text, since the link is normally part of it, and it avoids a new string resource. For the chooser I pass a null title, so that the system supplies its own label in the user's language. I also set `EXTRA_SUBJECT` to the page title, because mail apps can use it as the subject line.

I catch only `ActivityNotFoundException`. A wider catch would hide other faults behind a toast that talks about copying. The share sheet needs no such handler, because the chooser itself tells the user when no app can take the text. Cancel and refresh get no long-press action, because neither of them sends the page anywhere. The header comment describes only the click path, so it needs to mention the long presses too.

A test should pin down the text first: title and URL on two lines, the URL alone for a blank title, and the URL once when both are equal. It should then check that a long press on `share_wechat` or `friends` starts a chooser around an `ACTION_SEND` intent with that text, closes the dialog and does not call `shareWechat`. A last case should make `startActivity` throw `ActivityNotFoundException` for `ll_item`, and expect the URL on the clipboard and a dismissed dialog.

@@ -3,9 +3,12 @@
  * The init block stores the title and url in a ShareBean and gives each item a click listener
  * object. onClick then picks the action by view id and dismisses the dialog in every case,
  * including cancel and a null view.
+ * Long-pressing the copy item copies the title together with the URL, and long-pressing either
+ * share item offers both through the system share sheet. These close the dialog as well.
  */
 package com.calrifen.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,6 +35,12 @@
     paymnets: Paymnets
 ) : BasettfDialog(activity, paymnets) {
     private val shareBean: ShareBean = ShareBean()
+    private val pageTitle: String = title
+
+    // The title and the URL on separate lines. A blank part is left out, and a page whose title is
+    // its own URL yields the URL once.
+    private val pageText: String =
+        listOf(title, url).filter { it.isNotBlank() }.distinct().joinToString("\n")
 
     init {
         shareBean.setTitle(title)
@@ -56,6 +65,11 @@
 
         val refreshApp = findViewById<DialogItemIconWidget>(R.id.refresh_app)!!
         refreshApp.setOnClickListener(MenuClickListener(this, 7))
+
+        // Only the copy and share items have a long-press action.
+        copy.onLongPress { copyAndConfirm(pageText) }
+        shareWechat.onLongPress { shareWithChooser() }
+        friends.onLongPress { shareWithChooser() }
         dialogBotton()
     }
 
@@ -67,12 +81,9 @@
         if (v != null && v.id == R.id.cancel_view) {
 
         } else if (v != null && v.id == R.id.ll_item) {
-            // Hands the stored URL to whatever app handles ACTION_VIEW for it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shareBean.getH5Url()))
-            context.startActivity(intent)
+            openOrCopyUrl()
         } else if (v != null && v.id == R.id.copy_url) {
-            DialogFenXing.copyText(mContext, shareBean.getH5Url())
-            ToastUtil2.show(mContext.getString(R.string.cpy_link))
+            copyAndConfirm(shareBean.getH5Url())
         } else if (v != null && v.id == R.id.share_wechat) {
             // share_wechat passes 0 and friends passes 1 to the same shareWechat call; both share
             // the same ShareBean.
@@ -85,4 +96,39 @@
         }
         this.dismiss()
     }
+
+    // Hands the stored URL to whatever app handles ACTION_VIEW for it. When there is none, the URL
+    // goes to the clipboard so that the user can still paste it elsewhere.
+    private fun openOrCopyUrl() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shareBean.getH5Url()))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAndConfirm(shareBean.getH5Url())
+        }
+    }
+
+    private fun copyAndConfirm(text: String) {
+        DialogFenXing.copyText(mContext, text)
+        ToastUtil2.show(mContext.getString(R.string.cpy_link))
+    }
+
+    // Offers the page as plain text to every app that accepts ACTION_SEND.
+    private fun shareWithChooser() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, pageText)
+        // With a null title the system labels the sheet itself, in the user's language.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Returning true marks the press as handled, so the click listener does not fire as well.
+    private fun View.onLongPress(action: () -> Unit) {
+        setOnLongClickListener {
+            action()
+            dismiss()
+            true
+        }
+    }
 }
